When a feedback upload fails for good, the record is lost. The error is only logged, its task id stays blocked, and even a later upload call with that id is silently skipped. A short outage should not cost us feedback. A record that could not be sent should be held in memory, a handful at most, and get one more round once a later upload has reached the server. Calling upload again for a failed or cancelled id should also work. Cancelled uploads must not be resent automatically, and the Job returned by upload should still cover only its own record.

uploadTaskMap maps a task id to a Boolean, and that Boolean has to describe more situations than it can. shouldUpload puts false when it claims an id, and markUploaded puts true after success. Nothing ever leaves the false state in any other way, so false means both "being sent right now" and "gave up some time ago".

The consequence shows in shouldUpload, which returns true only if putIfAbsent returns null. After a failure the entry is still false, so putIfAbsent returns false rather than null, and the next upload call for that id ends without sending anything. clearFinished does not help either, because it removes only entries whose value is true. The failed id stays blocked as long as the uploader lives.

Cancellation runs into the same trap. The KDoc on upload says that the caller may cancel the returned Job, but a Job cancelled halfway leaves false behind, exactly as a failure does. The feedback is not sent, and the id cannot be used again.

The smallest repair would be to remove the entry when the upload gives up. That unblocks the id, but it rescues a record only if somebody calls upload with it a second time. FeedbackManager calls uploader.upload(it) and uploader.clearFinished(), and probably has no logic of its own for bringing back a failed record, since upload reports no outcome. So the uploader has to keep the record itself, and for that the map needs richer values than a Boolean.

I therefore replace the Boolean with a small sealed class, UploadState, which has InFlight, Finished and Failed, where Failed holds the record. I prefer this to a separate list of failed records. With one map, the claim on an id and the fate of its record change in a single atomic step. With two collections, a caller could upload an id again while the same record still waits in the list, and it would be sent twice.

The next question is when to resend. A timer would keep waking up during an outage, and raising RETRY_COUNT would only stretch the present pattern of three retries with 5 seconds before each one. A successful send is a better signal, because the server has just answered with an OK code. So upload calls resendFailed only when its own record has really been sent. A record without a food image also counts as finished, but nothing goes over the network for it, so it must not trigger a resend. This is why the upload functions return an UploadResult with three values instead of a Boolean.

A kept record gets exactly one more round. If the server rejects a record for its content, resending it after every success would go on indefinitely. With keepOnFailure set to false, a record that fails its second round is dropped and its id becomes free. One such record therefore costs at most eight attempts, four in each round. The price is that a record can still be lost if the connection breaks again during the resend, and I accept that for feedback data.

Memory needs a bound too, because a record without recognition carries its food image. MAX_KEPT_RECORDS is 5, and when five records are already waiting, a further failed one is dropped and its id released. keepFailed is synchronized because it counts and then stores. Every other operation on Failed entries only lowers their number, so the limit holds even when several uploads fail together.

Take task 42, whose requests all fail, followed by task 43, which succeeds. Under the present lines, 42 ends as false in the map, the error is logged, and 43 becomes true. Calling upload for 42 again sends nothing. Under the new lines, 42 ends as Failed with its record, 43 becomes Finished, and resendFailed then switches 42 to InFlight and sends it once more. If that works, 42 is Finished as well. If the caller uploads 42 itself before 43 succeeds, shouldUpload replaces the Failed entry with InFlight, and the caller's new record is the one that goes out.

Now take task 7, whose Job is cancelled during the wait before a retry. Today 7 stays false and is blocked. With the new code the CancellationException passes through the catch block in runUpload, which releases the id and rethrows. The record is not kept, because a caller who cancels has said that it does not want this upload, but a later explicit call for 7 is accepted. Any other exception that escapes, for example from the cart diff, takes the same path and still propagates as it does now.

The release in that catch block has to be conditional. The flow marks the task as uploaded and then emits, and emit can throw if the Job is cancelled at that very moment. An unconditional remove would erase Finished for a record that has already arrived, and a second call would send it again. Calling remove with InFlight as the expected value leaves a Finished entry alone. The claims use replace with the expected Failed instance for the same reason: if a caller and a resend compete for one id, only one of them wins.

The resend runs in a coroutine of its own on ioCoroutineScope. If it ran inside the caller's coroutine, the returned Job would take longer to complete because of other records, and cancelling it would stop their resend. Within that coroutine the kept records go out one after another, so several images are not encoded at the same time. clearFinished keeps its contract and removes only Finished entries, so a call from FeedbackManager does not throw away records that still wait.

Two points outside these lines have to be checked. A kept image is encoded later than before, so the caller must not recycle or reuse it after upload returns; the present retries already encode late, but the delay can now be much longer. Also, a request may reach the server while its response gets lost, and the resend then delivers the same feedback twice. Whether the server recognises such duplicates is worth confirming, although for feedback a rare duplicate is probably better than a loss.

Tests should use a fake ApiService and pin down the transitions. A failed record goes out again after another one succeeds, and it is dropped after its second failed round. A record with an empty image triggers no resend. An upload call for a failed or cancelled id sends, while one for an in-flight or finished id does not. A sixth failed record is not kept while five are waiting, and the Job from upload completes without waiting for a resend that is still running.

@@ -1,10 +1,12 @@
 /*
- * Sends feedback about a food-recognition session to the server in the background, at most once
- * per task id. upload starts a coroutine on the IO scope. That coroutine claims the task id in
- * uploadTaskMap, then branches on the record type. A record with recognition has its first and
- * last carts diffed on the Default dispatcher and sent as a request object. A record without
- * recognition sends its food image as a JPEG multipart part. Both paths go through
- * doUploadFailWithRetry, which marks the task finished only after an OK response.
+ * Sends feedback about a food-recognition session to the server in the background. upload starts a
+ * coroutine on the IO scope. That coroutine claims the task id in uploadTaskMap, so an id is never
+ * sent twice at the same time, nor again after success until clearFinished drops it. It then
+ * branches on the record type. A record with recognition has its first and last carts diffed on
+ * the Default dispatcher and sent as a request object. A record without recognition sends its
+ * food image as a JPEG multipart part. Both paths go through doUploadFailWithRetry, which marks
+ * the task finished only after an OK response. A record that could not be sent is kept in memory
+ * and gets one more round after a later upload has reached the server.
  */
 package com.lorrara.android.foodrecognition.feedback.upload
 
@@ -50,6 +52,11 @@
          */
         private const val RETRY_COUNT = 3L
         private val retryWaitDuration = 5.seconds
+
+        /**
+         * Kept records can hold a whole food image, so only a few of them may wait for a resend.
+         */
+        private const val MAX_KEPT_RECORDS = 5
     }
 
     /**
@@ -59,12 +66,28 @@
     private val computeCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val ioCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    //taskId - finished map
-    private val uploadTaskMap = ConcurrentHashMap<Long, Boolean>()
-
-    /**
-     * A second call with an id already in the map returns a Job that ends without sending
-     * anything. The returned Job lets the caller wait for the upload or cancel it.
+    /**
+     * What is known about a task id. An id without an entry has not been claimed yet, or has been
+     * released again.
+     */
+    private sealed class UploadState {
+        object InFlight : UploadState()
+        object Finished : UploadState()
+
+        /** Holds the record itself, so that it can be sent again without the caller's help. */
+        class Failed(val recordData: FeedbackRecordData) : UploadState()
+    }
+
+    private enum class UploadResult { SENT, NOTHING_TO_SEND, FAILED }
+
+    //taskId - state map
+    private val uploadTaskMap = ConcurrentHashMap<Long, UploadState>()
+
+    /**
+     * A call with an id that is in flight or finished returns a Job that ends without sending
+     * anything. An id whose record is kept after a failure is claimed again, and the new record
+     * takes the place of the kept one. The returned Job lets the caller wait for this upload or
+     * cancel it. It does not cover kept records that are resent afterwards.
      */
     fun upload(recordData: FeedbackRecordData): Job {
         return ioCoroutineScope.launch {
@@ -72,46 +95,108 @@
                 return@launch
             }
 
+            // Only a real answer from the server shows that a resend has a chance now.
+            if (runUpload(recordData, keepOnFailure = true) == UploadResult.SENT) {
+                resendFailed()
+            }
+        }
+    }
+
+    /**
+     * Only finished entries are removed, so a finished id can be uploaded again later, while an
+     * in-flight id stays blocked and a kept record goes on waiting for its resend.
+     */
+    fun clearFinished() {
+        uploadTaskMap.entries.removeAll { it.value is UploadState.Finished }
+    }
+
+    private fun shouldUpload(recordData: FeedbackRecordData): Boolean {
+        // putIfAbsent and replace are atomic on ConcurrentHashMap, so when several calls race with
+        // the same task id, only one of them claims it and goes on to upload.
+        val previous = uploadTaskMap.putIfAbsent(recordData.taskId, UploadState.InFlight) ?: return true
+        return previous is UploadState.Failed &&
+            uploadTaskMap.replace(recordData.taskId, previous, UploadState.InFlight)
+    }
+
+    /**
+     * Sends a record whose task id is already claimed, and settles the state of that id.
+     */
+    private suspend fun runUpload(recordData: FeedbackRecordData, keepOnFailure: Boolean): UploadResult {
+        var result = UploadResult.FAILED
+        try {
             when (recordData) {
                 is FeedbackHasRecognitionRecordData -> {
-                    uploadHasRecognition(recordData)
+                    result = uploadHasRecognition(recordData)
                 }
                 is FeedbackNoRecognitionRecordData -> {
-                    uploadNoRecognition(recordData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only entries set to true are removed, so a finished id can be uploaded again later, while a
-     * failed or in-flight id stays blocked.
-     */
-    fun clearFinished() {
-        uploadTaskMap.entries.removeAll { it.value }
-    }
-
-    private fun shouldUpload(recordData: FeedbackRecordData): Boolean {
-        // putIfAbsent is atomic on ConcurrentHashMap, so when several calls race with the same
-        // task id, only one of them sees null and goes on to upload.
-        return uploadTaskMap.putIfAbsent(recordData.taskId, false) == null
+                    result = uploadNoRecognition(recordData)
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The record is not kept, but its id becomes free.
+            release(recordData)
+            throw e
+        }
+        if (result == UploadResult.FAILED) {
+            if (keepOnFailure) {
+                keepFailed(recordData)
+            } else {
+                release(recordData)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives every kept record one more round, one after another. This runs in its own coroutine,
+     * so the Job of the upload that triggered it neither waits for it nor cancels it.
+     */
+    private fun resendFailed() {
+        val failedStates = uploadTaskMap.values.filterIsInstance<UploadState.Failed>()
+        if (failedStates.isEmpty()) {
+            return
+        }
+        ioCoroutineScope.launch {
+            failedStates.forEach { failed ->
+                // The claim fails if a caller or another resend has taken the record meanwhile.
+                if (uploadTaskMap.replace(failed.recordData.taskId, failed, UploadState.InFlight)) {
+                    runUpload(failed.recordData, keepOnFailure = false)
+                }
+            }
+        }
+    }
+
+    // Synchronized, so that uploads failing together cannot exceed the limit.
+    @Synchronized
+    private fun keepFailed(recordData: FeedbackRecordData) {
+        if (uploadTaskMap.values.count { it is UploadState.Failed } < MAX_KEPT_RECORDS) {
+            uploadTaskMap[recordData.taskId] = UploadState.Failed(recordData)
+        } else {
+            Timber.i("Too many failed uploads, record is dropped")
+            release(recordData)
+        }
+    }
+
+    private fun release(recordData: FeedbackRecordData) {
+        // A task that was marked finished just before its Job was cancelled must stay finished.
+        uploadTaskMap.remove(recordData.taskId, UploadState.InFlight)
     }
 
     private fun markUploaded(recordData: FeedbackRecordData) {
-        uploadTaskMap[recordData.taskId] = true
+        uploadTaskMap[recordData.taskId] = UploadState.Finished
     }
 
     private fun markUploaded(taskId: Long) {
-        uploadTaskMap[taskId] = true
-    }
-
-    private suspend fun uploadHasRecognition(hasRecognitionRecordData: FeedbackHasRecognitionRecordData) {
-        // The diff is computed once, outside the retry block, so every retry sends the same
-        // snapshots.
+        uploadTaskMap[taskId] = UploadState.Finished
+    }
+
+    private suspend fun uploadHasRecognition(hasRecognitionRecordData: FeedbackHasRecognitionRecordData): UploadResult {
+        // The diff is computed once per round, outside the retry block, so every retry in the
+        // round sends the same snapshots.
         val snapshots = withContext(computeCoroutineScope.coroutineContext) {
             FeedbackListUpdateHelper.calculateDifference(hasRecognitionRecordData.firstCart, hasRecognitionRecordData.lastCart)
         }
-        doUploadFailWithRetry {
+        return doUploadFailWithRetry {
             val request = FoodRecognitionFeedbackOnlineRequest(
                 snapshots,
                 FoodRecognitionImpl.restaurantConfig.restaurantId,
@@ -129,16 +214,16 @@
         }
     }
 
-    private suspend fun uploadNoRecognition(noDishRecordData: FeedbackNoRecognitionRecordData) {
+    private suspend fun uploadNoRecognition(noDishRecordData: FeedbackNoRecognitionRecordData): UploadResult {
         val foodImage = noDishRecordData.foodImage
         // With no image there is nothing to send, so the task counts as finished and clearFinished
         // can drop it.
         if (foodImage.isEmpty()) {
             Timber.i("No food image to upload")
             markUploaded(noDishRecordData)
-            return
-        }
-        doUploadFailWithRetry {
+            return UploadResult.NOTHING_TO_SEND
+        }
+        return doUploadFailWithRetry {
             // The JPEG is encoded inside the retry block, so each attempt encodes it again.
             val imageMultiPart = obtainFoodImageMultiPart(foodImage)
             noDishRecordData.taskId to service.feedbackNoRecognition(
@@ -152,7 +237,8 @@
         }
     }
 
-    private suspend fun doUploadFailWithRetry(uploadBlock: suspend () -> Pair<Long, Response<Any>>) {
+    private suspend fun doUploadFailWithRetry(uploadBlock: suspend () -> Pair<Long, Response<Any>>): UploadResult {
+        var result = UploadResult.FAILED
         flow {
             val pair = uploadBlock()
             val taskId = pair.first
@@ -172,10 +258,13 @@
                 }
             }
         }.catch {
-            // After the last failed attempt the error is only logged and the task stays false in
-            // uploadTaskMap. A later upload call with that id is then skipped.
+            // After the last failed attempt the error is only logged here. The result stays
+            // FAILED, and runUpload decides whether the record is kept or dropped.
             Timber.d("retry failed, error is $it")
-        }.collect()
+        }.collect {
+            result = UploadResult.SENT
+        }
+        return result
     }
 
     @VisibleForTesting
